When a tab item has one click listener registered with View.NO_ID and another registered with the id of the item's root view, a tap runs only one of them. The other is dropped without any sign, although both registrations are accepted. Please make a tap run every listener whose id leads to the tapped view, in ascending view-id order. Callers that register such a pair will now get both calls. Registering twice under the same id should still keep only the later listener, and an id that is absent from the layout should still fail while listeners are being set up.

The problem sits in setupClickListeners. It walks clickListeners in key order, turns each key into a view, and calls setOnClickListener on that view straight away. The comment there states the lookup rule: a View.NO_ID key means the item's root view, and any other id goes through findViewById on that root.

That rule allows two different keys to lead to one view. On Android, findViewById returns the view it is called on when that view's own id matches. If the root has an id, both View.NO_ID and that id resolve to the root. A View holds only one OnClickListener, and setOnClickListener replaces whatever was there, so the second pass through the loop discards what the first pass attached.

To put values on it, suppose the root has id 42, listener A is registered under View.NO_ID and listener B under 42. View.NO_ID is -1, so the SparseArray holds the keys -1 and 42 in that order. Under the present lines the loop attaches A to the root and then attaches B to the same root. A tap calls B with the root and the item, and A never runs.

The loss is hard to notice from the calling side. The keys differ, so SparseArray.put stores both listeners, and the documented replacement rule covers only a second listener for the same id. Nothing tells the caller that one of two accepted registrations is dead. It also depends on the layout: if the root has no id, a caller has no second key that can reach it, and the clash appears only once someone gives the root an id.

I want to resolve the views first and attach second. resolveClickTargets goes through the snapshot in the same ascending order, finds the view for each key, and gathers listeners under a ClickTarget, one per distinct view. setupClickListeners then calls attach once for each target. With the same input, -1 and 42 both yield the root, so there is one ClickTarget holding A and then B, and a tap calls A followed by B.

A second input shows that ordinary registrations keep their result. Take the keys -1, 7 and 42, where 7 is a child view with listener C. The present loop leaves C on the child and B on the root. The new code builds two targets, the root with A and B and the child with C. A tap on the child that its own listener handles still calls only C, with the child as its View argument, while a tap on the root calls A and B.

The collision cannot be settled when a listener is registered. setOnItemClickListener receives a view id and a function, and the root view is known only when setupClickListeners is called with it. Rejecting one of the two registrations there, or merging them in the builder, would require knowing the root's id from the layout, which the builder does not have at that point.

I also considered a special case in the loop that compares the key with view.id. It would handle the pair that the standard lookup can produce, but it would restate the findViewById matching rule a second time. Comparing the resolved views with === asks the question that actually matters, namely whether two listeners would compete for one view's listener slot. Identity is the right comparison, since the slot belongs to a particular View object. The number of registrations per item is probably very small, so a linear search through the targets is enough.

Chaining a new listener onto the one already on the view is not attractive either. View offers no public getter for its click listener, and chaining would also keep the listener from an earlier item when a view is bound again. Building fresh targets on each call avoids that: attach makes one setOnClickListener call per view, which replaces the earlier listener together with the item it captured. Setting up the same root twice therefore still gives one call to each listener per tap, with the latest item.

The order of the calls has to be stated, because there was nothing to order before. I keep ascending view id, which is the order SparseArray already yields and the order the present comment describes. View.NO_ID sorts ahead of the positive ids that Android resources use, so a root listener registered with View.NO_ID runs before one registered with the root's own id. Registration order would need a second structure beside the SparseArray, and nothing in the fix requires it.

Two existing failure behaviours need care. An id that the layout does not contain makes findViewById return null, and the present code then fails with a NullPointerException on setOnClickListener. In the new code the null meets the declared View type of resolved, so it still fails with a NullPointerException during setup. The one difference is that no listener is attached before the failure, whereas the present loop may already have attached those with lower ids. The cast of item to TabItem also stays inside the click lambda, so an unsuitable item still fails on the tap and not earlier.

No signature has to change. ShopWebHolderFragment constructs a TabBindingBuilder, and the constructor and setOnItemClickListener keep their parameters and types. What can differ for any caller is a builder that registers both View.NO_ID and the root's own id, where the listener that was silent now runs; whether such a caller exists still has to be checked. The function type would now be written out in the map declaration and again in ClickTarget, so I give it a private alias, while the public setter keeps the full type. The comments on the class, the map and the setter should say when listeners add up and when they replace each other.

A test should inflate or build a root with an id, register one listener under View.NO_ID and one under that id, call setupClickListeners and perform a click. It should assert that both run once, in that order, with the root and the same item. Further cases should pin a child listener that stays separate from the root's, a second registration under one id that still replaces the first, a second setup on the same root that delivers only the newer item, and a missing id that still throws during setup.

@@ -2,6 +2,7 @@
  * Collects tab-item binding settings through chained setters, then build() snapshots them into an
  * ItemBinding. That binding binds each TabItem, wires click listeners by view id, and accepts
  * items through a predicate. Setter calls after build() do not reach a binding already built.
+ * When several listener ids lead to the same view, a click on that view calls all of them.
  */
 package shop
 
@@ -15,6 +16,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import se.velrivik.pitch.utils.TabItem
+
+/**
+ * Receives the clicked view and the tab item it was set up with.
+ */
+private typealias TabClickListener = (View, TabItem<MutableLiveData<Int>?>) -> Unit
 
 class TabBindingBuilder(private val layoutResId: Int) : ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
 
@@ -36,10 +42,11 @@
     private var handler: (TabItem<MutableLiveData<Int>?>) -> Boolean = AlwaysTruePredicate
     /**
      * Keyed by view id; registering a second listener for the same id replaces the first, because
-     * SparseArray.put overwrites.
+     * SparseArray.put overwrites. Different ids can still lead to one view: View.NO_ID and the
+     * root view's own id both mean the root. Those listeners are kept side by side here and are
+     * brought together once the root view is known.
      */
-    private val clickListeners =
-        SparseArray<(View, TabItem<MutableLiveData<Int>?>) -> Unit>()
+    private val clickListeners = SparseArray<TabClickListener>()
 
     /**
      * Called from onBindViewBinding; no setter in this builder replaces the default.
@@ -74,6 +81,11 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * Registers [onClick] for the view with [viewId], or for the item's root view if [viewId] is
+     * View.NO_ID. A later call with the same id replaces the earlier listener. Listeners under
+     * different ids that lead to the same view are all called, in ascending view-id order.
+     */
     override fun setOnItemClickListener(
         viewId: Int,
         onClick: (View, TabItem<MutableLiveData<Int>?>) -> Unit
@@ -112,17 +124,31 @@
         }
 
         override fun setupClickListeners(view: View, item: Any?) {
-            val clickListeners = this.clickListeners
-            val size = clickListeners.size()
-            // Runs in ascending view-id order. A View.NO_ID key attaches the listener to the
-            // item's root view; any other id is looked up under it with findViewById.
-            for (i in 0 until size) {
+            // A view holds a single OnClickListener, so each view is attached to only once. A
+            // repeated setup replaces that listener along with the item it captured.
+            for (target in resolveClickTargets(view)) {
+                target.attach(item)
+            }
+        }
+
+        /**
+         * Finds the view for every registered id and gathers the listeners by view. Runs in
+         * ascending view-id order, which is also the order of the listeners within a target.
+         */
+        private fun resolveClickTargets(root: View): List<ClickTarget> {
+            val targets = mutableListOf<ClickTarget>()
+            for (i in 0 until clickListeners.size()) {
                 val viewId = clickListeners.keyAt(i)
-                val listener = clickListeners.valueAt(i)
+                // A View.NO_ID key means the item's root view; any other id is looked up under it
+                // with findViewById, which returns the root itself if the id is the root's own.
+                val resolved: View =
+                    if (viewId == View.NO_ID) root else root.findViewById<View>(viewId)
 
-                (if (viewId == View.NO_ID) view else view.findViewById<View>(viewId))
-                    .setOnClickListener { listener(it, item as TabItem<MutableLiveData<Int>?>) }
+                val target = targets.firstOrNull { it.view === resolved }
+                    ?: ClickTarget(resolved).also { targets.add(it) }
+                target.addListener(clickListeners.valueAt(i))
             }
+            return targets
         }
 
         override fun canHandle(item: Any?): Boolean {
@@ -133,4 +159,27 @@
         }
 
     }
+
+    /**
+     * One view of an item together with every listener whose id leads to it.
+     */
+    private class ClickTarget(val view: View) {
+
+        private val listeners = mutableListOf<TabClickListener>()
+
+        fun addListener(listener: TabClickListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Sets one OnClickListener that calls the listeners in the order they were added.
+         */
+        fun attach(item: Any?) {
+            view.setOnClickListener { clicked ->
+                // Cast on the click, so setup itself accepts any item.
+                val tabItem = item as TabItem<MutableLiveData<Int>?>
+                listeners.forEach { listener -> listener(clicked, tabItem) }
+            }
+        }
+    }
 }
